The sheet's content is composed in one long method that mixes node setup, the title and hint, the text field, the error line and the button rules. The rule for when saving is allowed, and the rule for when the field shows as an error, are buried in the middle of it. Neither can be checked without running a composition, and reading the method means scrolling past everything else. The method should be broken into clearly separated parts, and those two rules should be checkable on their own. What the sheet shows and when must not change.

Today `d` does everything in one `else` branch. It builds the padded modifier, creates the column node, and sets its policy, locals, key hash and modifier. It then emits the title and the hint, reads the field text and computes `isError`, remembers the `StateUpdater`, calls `h0.n3_2.a`, and emits the error line inside its own `composer.S(1144587047)` group. After that it works out `canSave` through a nested `if`, builds the `SubmitAction` and `ActionCallbacks`, and finally closes the node with `composer.q(true)`. Several locals are shared across these stages: `modifier`, `smallGap` and `localTypography`. So any attempt to look at one stage means tracking what was declared thirty lines earlier.

The two pieces that carry real product decisions are the save rule and the error rule. The save rule is "valid, and the `Locale.ROOT` lowercase of `upiId` differs from `originalUpiId`", spread over an outer `if`/`else` and an inner `if`/`else`, each branch assigning a `canSave` that was declared uninitialised. The error rule is "non-empty and not valid", computed through a separate `length` local. Both depend only on plain values (`upiId`, `isValid`, `originalUpiId`) and not on the composer. Yet because they live inside a composable body, a test has to run a whole composition to check them. I want them as package-visible static functions, `isSaveAllowed(String, boolean, String)` and `showsError(String, boolean)`, so a plain unit test in the same package can call them.

For the rest, I extract the parts that are self-contained and leave the parts whose state is threaded through `d`. The column setup has no inputs beyond the composer. It only needs `x0.l_2.a` for the inset modifier, so it moves to `startSheetColumn(l0.p_2)`. The title and hint likewise need only the composer, so they move to `sheetHeader(l0.p_2)`. The error line needs the composer and `errorState`, so it becomes `errorLine(l0.z0_2, l0.p_2)`. All three are private and static, because none reads instance fields. That makes it obvious that they cannot depend on the constructor snapshots.

I considered extracting the field block and the two buttons as well. The field block holds the remember group for `StateUpdater`, which keys on `upiIdState` and `errorState`. The buttons read `savingState`, `coroutineScope`, `sessionStore`, `onSaved` and `failedMessage`, and they share `fillWidth` with the field. Moving those out would mean passing most of the instance state around or turning the helpers into instance methods. Either way the change grows without making anything more testable. Those blocks also already read linearly, top to bottom. So I keep them in `d`, and `d` now reads as: start the column, emit the header, compose the field, show the error line, compute `canSave`, and compose the buttons.

Composition behaviour is what I have to protect. The group structure must stay exactly as it is. Each `composer.S(key)` must keep its key and be paired with its `composer.q(false)` in the same order, and node creation must still be closed by the single `composer.q(true)` at the end of `d`. `errorLine` opens `composer.S(1144587047)` and closes it with `composer.q(false)` inside the helper, which is the same start and end the inline code had. `startSheetColumn` opens the node with `composer.W()` and `composer.l`/`composer.f0()` and leaves it open. The caller's `composer.q(true)` closes it, as before. I note this in the helper's comment, because someone could otherwise be tempted to close the node inside the helper. `sheetHeader` emits two texts with no groups of its own. The emission order is unchanged: column, title, hint, field, error, save button, remove button.

The shared gap of 4 is used by the hint, the error line and the remove button. Once the hint and error line live in helpers, a local `smallGap` in `d` no longer reaches them. I turn it into a `private static final float SMALL_GAP = 4`, which all three use. `modifier` disappears from `d` entirely: after extraction, only the helpers used it, and they read `x0.l_2.a` directly. `localTypography` moves into `sheetHeader`, which is its only user.

`str3` is reused today as scratch. It first holds the field text, then the error message, then the save label. After extraction it holds the field text and then the save label. The error message lives in a properly named `message` local inside `errorLine`. That is a readability gain and changes no value that reaches any call.

The comments need to follow the code. The long comment explaining the save rule and the `"abc@xyz"` example moves onto `isSaveAllowed`. The comment explaining `isError` moves onto `showsError`. The error-line comment at the call site keeps its meaning, and the full statement about `null` hiding the line moves onto `errorLine`. I also add a sentence to the file header saying which parts are composed by helpers and that the two rules need no composer. The field comment on `upiId`, which says its length is read and it is lowercased below, stays true, because the helpers still do exactly that.

I keep the `c8.l_2.e("toLowerCase(...)", normalized)` call in `isSaveAllowed`. It was there before in the same form, and dropping it would be an unrelated change. `Locale.ROOT` stays as the lowercasing locale, so the result is still independent of the device language.

Here are example values under both shapes. With `upiId` "ABC@xyz", `isValid` true and `originalUpiId` "abc@xyz", the present nested branches lowercase to "abc@xyz", find it equal to `str4`, and set `canSave` false. `isSaveAllowed` returns `!"abc@xyz".equals("abc@xyz")`, which is false. With `upiId` "new@bank", `isValid` true and `originalUpiId` null, both give true, since "new@bank" does not equal null. With `isValid` false, both give false whatever the text. For the error rule, an empty `upiId` with `isValid` false gives `0 > 0 && true`, which is false, both today and through `showsError`. "ab" with `isValid` false gives true in both.

Since the constructor and all public fields stay as they are, the caller in `SellerScreens`, which builds `new UpiIdSheetContent(trimmedUpi, isValid, upiInput, errorMessage, currentUpiId, ...)` inside `t0.b_2.c`, compiles and behaves as before. The helpers are private or package-private, so no caller outside the package gains or loses anything. The one new visible surface is the two package-private static functions, and they are meant for tests.

A test should pin down `isSaveAllowed` for the cases above. It should also cover an `originalUpiId` that is not lowercase, such as "ABC@xyz" against typed "ABC@xyz". That currently yields true, because the stored value is compared as is. The test should record this existing behaviour explicitly rather than leave it implicit. For `showsError`, the test should cover empty-and-invalid (false), non-empty-and-invalid (true) and non-empty-and-valid (false). If a composition test for the sheet exists, it should keep passing unchanged, since the emitted tree and group keys are the same.

One risk I checked is that the static helpers might capture something different from what the inline code read. `sheetHeader` reads `q5_2.a` and `h0.o0_2.a` from the composer exactly as before. `errorLine` reads `errorState.getValue()` at the same point in the sequence, right after the field is emitted. `startSheetColumn` reads `composer.P` and `composer.m()` before materialising the modifier, in the original order.

@@ -5,6 +5,8 @@
  * state holders. The field edits upiIdState through a remembered StateUpdater that also receives
  * errorState. Saving goes through SubmitAction and removal through ActionCallbacks kind 2; both
  * get the same scope, saving and error states, SessionStore, onSaved and failure message.
+ * The column setup, the header lines and the error line are composed by helpers, and the rules
+ * for saving and for marking the field are plain static functions that need no composer.
  */
 package app.seller.ui2;
 
@@ -41,6 +43,9 @@
     public final SessionStore sessionStore;
     public final b8.c_2 onSaved;
     public final String failedMessage;
+
+    /** Gap above the hint, the error line and the remove button. */
+    private static final float SMALL_GAP = 4;
 
     public UpiIdSheetContent(String upiId, boolean isValid, l0.z0_2 upiIdState, l0.z0_2 errorState, String originalUpiId, l0.z0_2 savingState, q8.e_2 coroutineScope, SessionStore sessionStore, b8.c_2 onSaved, String failedMessage) {
         this.upiId = upiId;
@@ -66,46 +71,13 @@
         if ((intValue & 81) == 16 && composer.z()) {
             composer.N();
         } else {
-            x0.l_2 modifier = x0.l_2.a;
-            x0.o_2 insetModifier = s.c_2.e(modifier);
-            float sidePadding = 20;
-            x0.o_2 sheetModifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.b_2.j(insetModifier, sidePadding, 0.0F,
-                    2), 0.0F, 0.0F, 0.0F, sidePadding, 7);
-            s.s_2 columnPolicy = s.q_2.a(s.j_2.c, x0.b_2.o, composer, 0);
-            int keyHash = composer.P;
-            l0.k1_2 locals = composer.m();
-            x0.o_2 materialized = x0.a_2.c(composer, sheetModifier);
-            w1.i_2 nodeFactory = w1.j_2.b;
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            l0.d_2.Q(w1.j_2.f, columnPolicy, composer);
-            l0.d_2.Q(w1.j_2.e, locals, composer);
-            w1.h_2 setKeyHash = w1.j_2.g;
-            if (composer.O || !c8.l_2.a(composer.I(), keyHash)) {
-                a5.a_2.u(keyHash, composer, keyHash, setKeyHash);
-            }
-            l0.d_2.Q(w1.j_2.d, materialized, composer);
-            String str = c9.d_2.E(R.string.upi_id_title, composer);
-            l0.m2_2 localTypography = q5_2.a;
-            l5_2.b(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((o5_2) composer.k(localTypography)).g, composer, 0, 0, 65534);
-            String str2 = c9.d_2.E(R.string.upi_id_hint, composer);
-            f2.m0_2 hintStyle = ((o5_2) composer.k(localTypography)).k;
-            long hintColor = ((h0.l0_2) composer.k(h0.o0_2.a)).s;
-            float smallGap = 4;
-            l5_2.b(str2, androidx.compose.foundation.layout.b_2.k(modifier, 0.0F, smallGap, 0.0F, 0.0F, 13), hintColor, 0L, null, 0L, null,
-                    0L, 0, false, 0, 0, hintStyle, composer, 48, 0, 65528);
+            startSheetColumn(composer);
+            sheetHeader(composer);
             l0.z0_2 upiIdState = this.upiIdState;
             String str3 = (String) upiIdState.getValue();
             String upiId = this.upiId;
-            int length = upiId.length();
             boolean isValid = this.isValid;
-            // isError is true only for a non-empty upiId while isValid is false. An empty upiId
-            // never marks the field.
-            boolean isError = length > 0 && !isValid;
+            boolean isError = showsError(upiId, isValid);
             y.l0_2 keyboardOptions = new y.l0_2(0, 6, 0, 121);
             x.d_2 fieldShape = ((h0.q4_2) composer.k(h0.s4_2.a)).c;
             h0.e5 fieldColors = SellerScreens.sellerTextFieldColors(composer);
@@ -128,36 +100,13 @@
             h0.n3_2.a(str3, onValueChange, fieldModifier, false, null, FormLabelComposables.upiIdLabel, FormLabelComposables.upiHint, FormLabelComposables.iconAlt, null, null, null,
                     t0.b_2.c(734991277, new SellScreenContent(upiId, isValid, 2), composer), isError, null, keyboardOptions, null, true, 0, 0, fieldShape, fieldColors, composer, 114819456,
                     12583296, 1920568);
-            // The error line appears only while errorState holds a non-null message; setting the
-            // state to null hides it.
-            str3 = (String) errorState.getValue();
-            composer.S(1144587047);
-            if (str3 != null) {
-                long errorColor = AppColors.ErrorText;
-                l5_2.b(str3, androidx.compose.foundation.layout.b_2.k(modifier, 0.0F, smallGap, 0.0F, 0.0F, 13), errorColor, 0L, null, 0L,
-                        null, 0L, 0, false, 0, 0, null, composer, 432, 0, 131064);
-            }
-            composer.q(false);
+            // The error line appears only while errorState holds a non-null message.
+            errorLine(errorState, composer);
             str3 = c9.d_2.E(R.string.save_changes, composer);
             l0.z0_2 savingState = this.savingState;
             boolean saving = (Boolean) savingState.getValue();
             String str4 = this.originalUpiId;
-            boolean canSave;
-            // Saving is allowed only for a valid id whose Locale.ROOT lowercase differs from
-            // originalUpiId. Example: with originalUpiId "abc@xyz", typing "ABC@xyz" lowercases to
-            // the same text, so canSave stays false. Locale.ROOT keeps the lowercasing independent
-            // of the device language.
-            if (isValid) {
-                String normalized = upiId.toLowerCase(Locale.ROOT);
-                c8.l_2.e("toLowerCase(...)", normalized);
-                if (!normalized.equals(str4)) {
-                    canSave = true;
-                } else {
-                    canSave = false;
-                }
-            } else {
-                canSave = false;
-            }
+            boolean canSave = isSaveAllowed(upiId, isValid, str4);
             x0.o_2 buttonModifier = androidx.compose.foundation.layout.b_2.k(fillWidth, 0.0F, 12, 0.0F, 0.0F, 13);
             q8.e_2 scope = this.coroutineScope;
             SessionStore sessionStore = this.sessionStore;
@@ -173,7 +122,7 @@
             // callbacks with submitAction.
             if (str4 != null) {
                 boolean removeEnabled = !(Boolean) savingState.getValue();
-                x0.o_2 removeModifier = androidx.compose.foundation.layout.b_2.k(fillWidth, 0.0F, smallGap, 0.0F, 0.0F, 13);
+                x0.o_2 removeModifier = androidx.compose.foundation.layout.b_2.k(fillWidth, 0.0F, SMALL_GAP, 0.0F, 0.0F, 13);
                 ActionCallbacks removeAction = new ActionCallbacks(scope, savingState, errorState, sessionStore, onSaved, failedMessage);
                 h0.v3_2.h(removeAction, removeModifier, removeEnabled, null, null, null, FixedContents.removeUpiButton, composer, 805306416, 504);
             }
@@ -182,4 +131,83 @@
         }
         return o7.q_2.a;
     }
+
+    /**
+     * Saving is allowed only for a valid id whose Locale.ROOT lowercase differs from
+     * originalUpiId. Example: with originalUpiId "abc@xyz", typing "ABC@xyz" lowercases to the
+     * same text, so the result is false. Locale.ROOT keeps the lowercasing independent of the
+     * device language. A null originalUpiId never equals the lowercased id.
+     */
+    static boolean isSaveAllowed(String upiId, boolean isValid, String originalUpiId) {
+        if (!isValid) {
+            return false;
+        }
+        String normalized = upiId.toLowerCase(Locale.ROOT);
+        c8.l_2.e("toLowerCase(...)", normalized);
+        return !normalized.equals(originalUpiId);
+    }
+
+    /**
+     * True only for a non-empty upiId while isValid is false. An empty upiId never marks the
+     * field.
+     */
+    static boolean showsError(String upiId, boolean isValid) {
+        return upiId.length() > 0 && !isValid;
+    }
+
+    /**
+     * Creates the column node that holds the whole sheet and leaves it open; the caller closes
+     * it with composer.q(true) after every child has been emitted.
+     */
+    private static void startSheetColumn(l0.p_2 composer) {
+        x0.o_2 insetModifier = s.c_2.e(x0.l_2.a);
+        float sidePadding = 20;
+        x0.o_2 sheetModifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.b_2.j(insetModifier, sidePadding, 0.0F,
+                2), 0.0F, 0.0F, 0.0F, sidePadding, 7);
+        s.s_2 columnPolicy = s.q_2.a(s.j_2.c, x0.b_2.o, composer, 0);
+        int keyHash = composer.P;
+        l0.k1_2 locals = composer.m();
+        x0.o_2 materialized = x0.a_2.c(composer, sheetModifier);
+        w1.i_2 nodeFactory = w1.j_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        l0.d_2.Q(w1.j_2.f, columnPolicy, composer);
+        l0.d_2.Q(w1.j_2.e, locals, composer);
+        w1.h_2 setKeyHash = w1.j_2.g;
+        if (composer.O || !c8.l_2.a(composer.I(), keyHash)) {
+            a5.a_2.u(keyHash, composer, keyHash, setKeyHash);
+        }
+        l0.d_2.Q(w1.j_2.d, materialized, composer);
+    }
+
+    /** Emits the sheet title followed by the hint line. */
+    private static void sheetHeader(l0.p_2 composer) {
+        String title = c9.d_2.E(R.string.upi_id_title, composer);
+        l0.m2_2 localTypography = q5_2.a;
+        l5_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((o5_2) composer.k(localTypography)).g, composer, 0, 0, 65534);
+        String hint = c9.d_2.E(R.string.upi_id_hint, composer);
+        f2.m0_2 hintStyle = ((o5_2) composer.k(localTypography)).k;
+        long hintColor = ((h0.l0_2) composer.k(h0.o0_2.a)).s;
+        l5_2.b(hint, androidx.compose.foundation.layout.b_2.k(x0.l_2.a, 0.0F, SMALL_GAP, 0.0F, 0.0F, 13), hintColor, 0L, null, 0L, null,
+                0L, 0, false, 0, 0, hintStyle, composer, 48, 0, 65528);
+    }
+
+    /**
+     * Emits the error line only while errorState holds a non-null message; setting the state to
+     * null hides it.
+     */
+    private static void errorLine(l0.z0_2 errorState, l0.p_2 composer) {
+        String message = (String) errorState.getValue();
+        composer.S(1144587047);
+        if (message != null) {
+            long errorColor = AppColors.ErrorText;
+            l5_2.b(message, androidx.compose.foundation.layout.b_2.k(x0.l_2.a, 0.0F, SMALL_GAP, 0.0F, 0.0F, 13), errorColor, 0L, null, 0L,
+                    null, 0L, 0, false, 0, 0, null, composer, 432, 0, 131064);
+        }
+        composer.q(false);
+    }
 }
